Opening the community photo from the profile header puts a window over the header, yet the live cover keeps running beneath it and still counts as playing. The cover should be paused for as long as the photo is open and start again when it closes, unless the screen itself is paused at that moment. Coming back to the screen with the photo still open must not restart the cover. A tap on the photo should close it, and opening the photo again should replace the open one, not stack a second on top.

The class comment says the live cover is paused while something covers the header, but openAvatar does not live up to that. It builds a Dialog around a VKImageView, shows it and forgets it. Nothing there touches the pause state, so isPaused() keeps returning whatever the last setPaused call left, and no stop is reported to LiveCoversTracker when the photo appears. The presenter also has no reference to the dialog, so it cannot tell later whether the photo is still up.

The simplest idea is to call setPaused(true) when the photo opens and setPaused(false) when it closes. That fails because the state is a single boolean that the screen also writes: CommunityFragmentUiScope calls setPaused(true) from pause and setPaused(false) from resume. With two writers on one flag, whoever speaks last wins. A user who opens the photo, leaves the app and returns would have the cover restarted under the photo, and a photo closed while the screen is paused would start a cover nobody is watching.

So I keep the two causes apart. screenPaused remembers what the screen last asked for, avatarDialog holds the open photo, and the effective paused value is true if either applies. setPaused keeps its signature and only records the screen's wish before recomputing. The existing comparison against this.paused moves along with the rest of the body into updatePaused, so a report still happens only when the effective value changes. A set of pause reasons would also work, but with two causes, one of which is already represented by the dialog reference, it would be more machinery than the problem needs.

Take a community with a live cover, an unpaused screen, and this sequence: open the photo, pause, resume, close the photo. Today opening leaves paused at false, pause makes it true and reports a stop, resume makes it false again and starts the cover beneath the photo, and closing does nothing. With the new lines, opening makes paused true and reports the stop with the position at that moment. Pause and resume both leave it true, so neither reports anything, and closing turns it false and starts the cover once. If the photo closes between pause and resume instead, screenPaused is still true and the cover waits for resume.

Closing needs one signal however it happens, whether by the back button, a touch outside or the new tap on the photo, and the dialog's dismiss listener covers all of these. Android delivers that listener through a posted message, not inside dismiss() itself. When openAvatar replaces an open photo, the old dialog's notice therefore arrives after avatarDialog already points at the new one. Clearing the field blindly would resume the cover under the new photo, so onAvatarClosed ignores any dialog that is not the current one.

I store the dialog only after show() returns. If showing it throws because the activity is going away, the presenter is not left believing that a photo is open, and the cover does not stay paused for good.

The visible difference for callers is that isPaused() can now be true after setPaused(false), for as long as the photo is open. CommunityHeaderView checks isPaused() before it opens the cover viewer, and refusing to do so under an open photo is sensible. I leave setCoverDialog alone, since that viewer presents the cover itself and pausing there would probably work against it. One thing still has to be checked: if an activity is destroyed with the photo open and the presenter outlives it, the dismiss notice may never come. The presenter is probably rebuilt along with the screen, which would make this harmless.

A test should pin the sequence above, asserting isPaused() after each step, plus the variant where the photo closes while the screen is paused. It should also open the photo twice, let the main looper run, and check that isPaused() is still true until the second photo is dismissed. Without a cover model the flag follows the same rules, but nothing is reported, because the null check on cover stays in front of the tracker.

@@ -13,13 +13,18 @@
 import com.vk.profile.ui.cover.CoverModel
 
 /**
- * The community profile's presenter: its live cover (paused while something covers the header),
- * the cover's full-screen viewer, and the avatar's actions.
+ * The community profile's presenter: its live cover (paused while the screen is, and while the
+ * avatar's viewer covers the header), the cover's full-screen viewer, and the avatar's viewer
+ * and actions.
  */
 class CommunityPresenter(private val profile: ExtendedCommunityProfile, private val view: ProfileView, private val ref: String) : NewsFeedProfilePresenter() {
     private val coverModel = profile.liveCovers?.takeIf { it.isNotEmpty() }?.let { CoverModel(it, -profile.profile.uid) }
     var coverDialog: CoverDialog? = null
         private set
+    /** The avatar's viewer while it is open. */
+    private var avatarDialog: Dialog? = null
+    /** What the screen last asked for, whether or not the avatar's viewer is open. */
+    private var screenPaused = false
     private var paused = false
 
     fun getProfile() = profile
@@ -28,10 +33,18 @@
 
     fun isCoverGalleryEnabled() = coverModel != null
 
+    /** Whether the live cover is paused, be it by the screen or by the avatar's viewer. */
     fun isPaused() = paused
 
+    /** Pauses or resumes for the screen; an open avatar viewer keeps the cover paused after a resume. */
+    fun setPaused(paused: Boolean) {
+        screenPaused = paused
+        updatePaused()
+    }
+
     /** Pausing stops the live cover where it is, resuming starts it again. */
-    fun setPaused(paused: Boolean) {
+    private fun updatePaused() {
+        val paused = screenPaused || avatarDialog != null
         val cover = coverModel
         if (cover != null && paused != this.paused) {
             if (paused) LiveCoversTracker.trackStop("image", -profile.profile.uid, cover.position, cover.items.size)
@@ -47,11 +60,28 @@
         dialog?.show()
     }
 
-    /** The community's photo, large, over the screen. */
+    /**
+     * The community's photo, large, over the screen, in place of the one shown before.
+     * A tap closes it, and the live cover is paused until then.
+     */
     fun openAvatar(context: Context) {
+        avatarDialog?.dismiss()
         val photo = VKImageView(context)
         photo.load(profile.photo)
-        Dialog(context).apply { setContentView(photo) }.show()
+        val dialog = Dialog(context)
+        dialog.setContentView(photo)
+        photo.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { onAvatarClosed(dialog) }
+        dialog.show()
+        avatarDialog = dialog
+        updatePaused()
+    }
+
+    /** A replaced viewer reports its closing only once the new one is up, so it must not resume the cover. */
+    private fun onAvatarClosed(dialog: Dialog) {
+        if (avatarDialog !== dialog) return
+        avatarDialog = null
+        updatePaused()
     }
 
     /** Lets the admin pick a new photo (or take one) in the gallery or camera app. */
